When a collage is given more photos than it has cells, the extra photos are dropped silently and the caller cannot tell which ones. Assigning photos should report those that got no cell, in their given order, so the app can tell the user or reuse them.

Both assignPhotos and assignPhotosInOrder are void. The loop looks up a cell index for each photo and calls setPhoto only if that index is below cells.size() and the cell is not null. Otherwise it moves on without a trace. With five photos and three cells, assignPhotos fills cells 0, 1 and 2, and the photos at positions 3 and 4 vanish from the caller's point of view. A caller could compare the two sizes for the plain one-to-one case, but with an explicit photoOrder it would have to repeat the index check itself.

The loop already knows which photos it skips, so I want it to collect them and hand them back as the return value of both methods. A count would be smaller, but with a custom order the skipped photos need not be the last ones, so a number does not say which they are. Throwing on overflow would break callers that rely on the surplus being ignored. Going from void to a returned list leaves any call written as a plain statement valid in source, though code built against the old signature has to be recompiled.

In the example above the new result is a list holding the photos at positions 3 and 4, and the three cells receive the same setPhoto calls as before. With two photos and an order that maps 0 to 7 and 1 to 0 on three cells, photo 1 goes to cell 0 and the list holds photo 0. When everything fits, the list is empty, never null, so callers need no extra check. A null cell entry counts as unassigned too, since that photo is not placed either.

One limit deserves a line in the comment: if two photos point at the same cell, both are passed to setPhoto, and the later one probably replaces the earlier. Neither is reported, because both were given a cell. A missing order entry still means cell 0. Tests should pin down the surplus case, the custom order case, the empty result when all photos fit, and that the returned photos keep their input order.

@@ -489,32 +489,38 @@
 
     /**
      * Photo i goes to cell i. Photos beyond the last cell are skipped by assignPhotosInOrder.
-     */
-    public void assignPhotos(List<PhotoItem> photos) {
+     * @param photos photos to assign
+     * @return the skipped photos in their given order, empty if every photo got a cell
+     */
+    public List<PhotoItem> assignPhotos(List<PhotoItem> photos) {
         SparseIntArray array = new SparseIntArray();
         for (int i = 0; i < photos.size(); i++) {
             array.put(i, i);
         }
-        assignPhotosInOrder(photos, array);
+        return assignPhotosInOrder(photos, array);
     }
 
     /**
      * Assign photos to cells
      * @param photos photos to assign
      * @param photoOrder cell index for each photo index
-     */
-    public void assignPhotosInOrder(List<PhotoItem> photos, SparseIntArray photoOrder) {
+     * @return the photos that got no cell, in their given order, empty if every photo got one.
+     * Photos sent to the same cell all count as assigned.
+     */
+    public List<PhotoItem> assignPhotosInOrder(List<PhotoItem> photos, SparseIntArray photoOrder) {
+        List<PhotoItem> unassigned = new ArrayList<PhotoItem>();
         for (int i = 0; i < photos.size(); i++) {
             // SparseIntArray.get returns 0 for a missing key, so a photo with no entry goes to
-            // cell 0. Indices at or above the cell count are skipped.
+            // cell 0. Photos with an index at or above the cell count are returned as unassigned.
             int molId = photoOrder.get(i);
-            if (molId < cells.size()) {
-                Mold collageItem = cells.get(molId);
-                if (collageItem != null) {
-                    collageItem.setPhoto(photos.get(i), true, true);
-                }
-            }
-        }
+            Mold collageItem = molId < cells.size() ? cells.get(molId) : null;
+            if (collageItem != null) {
+                collageItem.setPhoto(photos.get(i), true, true);
+            } else {
+                unassigned.add(photos.get(i));
+            }
+        }
+        return unassigned;
     }
 
     // -- utility methods ------------
